Every time the allowed currencies are emitted, `AvailableDepositsViewModel` subscribes to both wallet streams again, and the earlier subscriptions stay active. After several currency updates, one wallet change is therefore filtered, mapped and published several times, and the surplus work lasts as long as the view model's `disposables`.

Each wallet stream should be subscribed only once per view model, however often currencies arrive. A later currency update must still refresh both deposit lists with the new currency data, using the wallets already received. It must not publish an empty list when no wallets have arrived yet.

The fault is in the `getAllowedCurrenciesUseCase.observe` callback in `init`. It passes the new lookup to `walletViewModelMapper.setWallets`, and then it calls `walletsUseCase.listen` and `walletItemsUseCase.listen`. Both calls sit inside the callback, so they run for every currency emission and not just the first. Each result goes to `addTo(disposables, ...)`, and nothing in the callback disposes of the pair that the previous emission created.

Counting subscriptions shows the effect. Suppose the currencies are emitted three times. Under the present lines there are then three subscriptions to each wallet stream, six in total. If the wallet items stream next emits one list, three callbacks run. Each of them clears `allWallets`, fills it with the same available items and calls `updateDeposits()`, so the preference is observed three times for a single change. With the new lines, the same three currency emissions leave one subscription per stream, and the one list leads to one `updateDeposits()` call.

The nesting does serve a purpose: the mapper needs its lookup before any wallet is mapped. I therefore do not want to move the wallet subscriptions out of the callback and start them directly in `init`, because a wallet emission could then reach `walletViewModelMapper.map` before `setWallets` has run. Keeping the subscriptions behind the first currency emission preserves that order. A Boolean, `walletStreamsSubscribed`, is enough to tell the first emission from the later ones.

The alternative is to dispose of the previous pair and subscribe again on each currency emission. That would also stop the accumulation, but it would restart both streams only to get data that the view model already holds. `availableWallets` is filled from the first stream and `allWallets` from the second, so the latest available wallets of both are in memory. Using those two lists is simpler, and it does not depend on how the use cases behave when they are subscribed again.

Subscribing once is not sufficient on its own, though. Today a repeated currency emission probably refreshes the lists as a side effect, because a new subscription is likely to deliver the current wallets, which are then mapped with the new lookup. If I only skipped the second subscription, the published deposits would keep the old currency data until a wallet happened to change or, for the displayed list, the empty-balances preference was toggled. Later currency emissions therefore have to map the cached wallets again. For the first list this means mapping `availableWallets` and assigning the result to `availableDeposits`. For the second it means calling `updateDeposits()`, which already handles the empty-balances preference.

There is one edge case in that step. A second currency emission may arrive before a wallet stream has emitted anything, and the cached list is then empty only because nothing has been received. Take two currency emissions followed by the first wallets list. The present lines publish nothing from the wallets callback until that list arrives. Mapping the cache unconditionally would publish a list built from no wallets at the second emission, and a screen could briefly show that the user has no deposits. An `isEmpty()` check is not a good guard, because a stream can legitimately deliver a list with no available wallets. I prefer `walletsReceived` and `walletItemsReceived`, which become true in the respective callbacks. They are separate because the two streams may deliver at different times.

The value of `emptyBalancesEnabled` needs some care, since `updateDeposits` assigns `updateButton` to it. A refresh caused by a currency update should use the default, false, just as the wallet items callback does now. Only a refresh that passes true for `updateButton` should publish true. The comment above that assignment mentions wallet updates only, so it has to cover currency updates as well. The header comment also becomes false, because it says that each currency emission subscribes to the two streams.

The two use cases are passed to a private function as parameters, so they need not become properties of the class. The new state properties have to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared lower down would be reset to false if the currency callback ran synchronously during construction.

Two assumptions still have to be checked. The first is that the wallet streams stay active after their first value. If one of them completed or failed, a later currency emission would no longer start it again, whereas the present code would. The second is that the callbacks are delivered on the same thread, because the cached lists and the flags are plain mutable state. The lists already rely on this today, so the flags add no new kind of requirement.

A test should emit currencies twice and assert that each wallet stream is subscribed exactly once, and that one later wallet items emission causes one preference observation. It should also deliver wallets, emit a changed currency list without any further wallet emission, and check that both deposit lists are mapped again after `setWallets` has received the new lookup. A third case should emit currencies twice before any wallets and verify that neither deposit list is published.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit lists for a wallet screen and exposes them as observable holders.
  * Construction starts an address sync and waits for allowed currencies. Each currency emission
- * loads the mapper's lookup and then subscribes to two wallet streams. The first stream fills the
+ * loads the mapper's lookup. The first emission also subscribes to two wallet streams, and later
+ * emissions map the cached wallets again with the new lookup. The first wallet stream fills the
  * available deposits. The second caches available wallet items that are then filtered by the
  * show-empty-balances preference. Toggling that preference saves it and re-filters the cached
  * items.
@@ -37,12 +38,25 @@
     private val toggleEmptyBalancesUseCase: ToggleEmptyBalancesUseCase,
 ) : BaseViewModel() {
 
+    /**
+     * The latest available wallets, kept so that a currency update can map them again.
+     */
     private val availableWallets = arrayListOf<CurrencyItem2>()
     /**
-     * This snapshot of the latest wallet items lets a toggle re-filter without waiting for the
-     * stream to emit again.
+     * This snapshot of the latest wallet items lets a toggle or a currency update re-filter
+     * without waiting for the stream to emit again.
      */
     private val allWallets = arrayListOf<CurrencyItem2>()
+
+    /**
+     * Set by the first currency emission, so that the wallet streams are subscribed only once.
+     */
+    private var walletStreamsSubscribed = false
+    /**
+     * These tell a stream that has not emitted yet from one that delivered no available wallets.
+     */
+    private var walletsReceived = false
+    private var walletItemsReceived = false
 
     private val availableDeposits = gk4<List<WalletItem>>()
     private val displayedDeposits = gk4<List<WalletItem>>()
@@ -56,20 +70,12 @@
         addTo(disposables, getAllowedCurrenciesUseCase.observe { c ->
             walletViewModelMapper.setWallets(c.associateBy { p -> p.code })
 
-            addTo(disposables, walletsUseCase.listen {
-                val available = it.filter { currency -> currency.isAvailable }
-                availableWallets.clear()
-                availableWallets.addAll(available)
-
-                availableDeposits.value = walletViewModelMapper.map(available)
-            })
-
-            addTo(disposables, walletItemsUseCase.listen {
-                allWallets.clear()
-                allWallets.addAll(it.filter { currency -> currency.isAvailable })
-
-                updateDeposits()
-            })
+            if (walletStreamsSubscribed) {
+                remapCachedWallets()
+            } else {
+                walletStreamsSubscribed = true
+                subscribeToWalletStreams(walletsUseCase, walletItemsUseCase)
+            }
         })
     }
 
@@ -82,6 +88,37 @@
     }
 
 
+    private fun subscribeToWalletStreams(
+        walletsUseCase: GetWalletsUseCase,
+        walletItemsUseCase: GetWalletItemsUseCase,
+    ) {
+        addTo(disposables, walletsUseCase.listen {
+            availableWallets.clear()
+            availableWallets.addAll(it.filter { currency -> currency.isAvailable })
+            walletsReceived = true
+
+            publishAvailableDeposits()
+        })
+
+        addTo(disposables, walletItemsUseCase.listen {
+            allWallets.clear()
+            allWallets.addAll(it.filter { currency -> currency.isAvailable })
+            walletItemsReceived = true
+
+            updateDeposits()
+        })
+    }
+
+    private fun remapCachedWallets() {
+        // A stream that has not emitted yet is skipped, so no empty list is published for it.
+        if (walletsReceived) publishAvailableDeposits()
+        if (walletItemsReceived) updateDeposits()
+    }
+
+    private fun publishAvailableDeposits() {
+        availableDeposits.value = walletViewModelMapper.map(availableWallets)
+    }
+
     private fun updateDeposits(updateButton: Boolean = false) {
         // Example with empty balances hidden: an item priced "2" with zero balance and frozen 3 is
         // kept. An item priced "0.5", or with an unparsable price (read as 0), is dropped.
@@ -93,7 +130,7 @@
             }
             displayedDeposits.value = walletViewModelMapper.map(filteredCurrency)
             // This is true only when the refresh came from toggleEmptyBalances. Refreshes from
-            // wallet updates publish false.
+            // wallet or currency updates publish false.
             emptyBalancesEnabled.value = updateButton
         })
     }
